The symptom check is only ever tested with two symptoms, so the edge of the symptom list is never exercised: a reminder with a single symptom is not checked on the form or in its detail. Add a case that sets a symptom check with one symptom and confirms it shows alone, with no stray comma or newline, from the form through to the saved detail.

The symptom-check test adds "Headache" and then "Dizziness". It checks that the form's symptom line reads "Headache, Dizziness" and that the detail's textViewSymptom holds exactly "Headache\nDizziness". That pins the separators between two items. It says nothing about the list when there is no second item to separate. One symptom is probably the most common real use. It is also where joining and splitting code most often goes wrong. A separator put after every item, or a split that expects at least one ", ", would only show up there. So the single-symptom path is a real gap in this suite.

I am adding a separate test rather than a third reminder inside the existing symptom test. Each test here starts from its own Reminders.remindersOf phone with its own number, so the home screen lists a single "Symptom check reminder" to tap. Putting a second symptom check on the same phone would make the tap on that label ambiguous. A new phone, "4165553303", keeps the tap exact. I follow the existing flow step for step. Choosing ratingSmileysIV 2 gives "Bad", which the existing test already establishes. Then everyDayAtEight(phone).top(SymptomCheckActivity.class) and buttonTrackNow lead back to ReminderOptionActivity with the "Reminder added successfully" toast. A single back then reaches MainReminderActivity. That way the only thing that differs from the two-symptom case is the number of symptoms.

The new test makes two checks on the form after the one add. The screen must contain "Headache" and must not contain "Headache,". That rules out a trailing comma on the symptom line. In the detail, textViewSymptom must equal "Headache" exactly, read from the view the same way as the existing test. Take the one input "Headache". A correct join gives "Headache" on both screens. A join that adds a separator per item would give "Headache, " on the form and "Headache\n" in the detail. The exact assertEquals catches the second, and the check against "Headache," catches the first. For the existing input of two symptoms, the expectations stay "Headache, Dizziness" and "Headache\nDizziness", and that test is untouched.

The case also keeps the other detail checks: "Bad", "Everyday" and "1 : 08:00 AM". So a one-symptom reminder is shown to save and list just like the two-symptom one, and not only to format its symptom text. It uses everyDayAtEight unchanged. The appointment test's call to that helper keeps working, and nothing it returns changes.

The header comment says the file tests two kinds of reminder, each saved and opened from the reminders home. That stays true, but it should now mention that the symptom check is also set with a single symptom, so a reader knows why a third test exists. No imports are needed. TextView, the activity classes and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * check, each saved and then opened from the reminders home. Both use everyDayAtEight to set days
  * and timings, and the appointment test calls it too. That helper must be called on a screen with
  * textViewDate and textViewTime. It returns the phone after the timing screen's final set, so each
- * caller checks with top which screen it is back on.
+ * caller checks with top which screen it is back on. The symptom check is also set with a single
+ * symptom, which the form and the detail must show alone, with no separator around it.
  */
 package com.zalvetix.algo.reminders;
 
@@ -110,4 +111,27 @@
         // itself to check the exact newline between them.
         assertEquals("Headache\nDizziness", ((TextView) phone.find("textViewSymptom")).getText().toString());
     }
+
+    @Test
+    public void aSymptomCheckWithOneSymptomShowsItAloneInItsDetail() {
+        Phone phone = Reminders.remindersOf("4165553303", "Hal");
+        phone.tap("addReminderTV").top(ReminderOptionActivity.class);
+        phone.tap("Symptom Check").top(SymptomCheckActivity.class);
+        phone.tap("ratingSmileysIV", 2);
+        phone.tap("addSymptomTV").type("editTextSymptoms", "Headache").tap("textViewAdd");
+        // With one symptom the line holds it alone: no comma follows it.
+        assertTrue(phone.screen(), phone.screen().contains("Headache") && !phone.screen().contains("Headache,"));
+        everyDayAtEight(phone).top(SymptomCheckActivity.class);
+        phone.tap("buttonTrackNow").top(ReminderOptionActivity.class);
+        assertEquals("Reminder added successfully", phone.lastToast());
+
+        phone.back().top(MainReminderActivity.class);
+        phone.waitSeconds(1);
+        phone.tap("Symptom check reminder").top(SCReminderActivity.class);
+        phone.waitSeconds(1);
+        String detail = phone.screen();
+        assertTrue(detail, detail.contains("Bad") && detail.contains("Everyday") && detail.contains("1 : 08:00 AM"));
+        // A single symptom is shown without a newline before or after it.
+        assertEquals("Headache", ((TextView) phone.find("textViewSymptom")).getText().toString());
+    }
 }
